When the device reports that it is online but the loyalty-card request to the server fails, for example through a timeout, a server error or a bad response, the cards screen shows a communication error and sends the user straight back. This happens even when cards were saved on the device earlier, the same cards the screen would show if the device were offline. Users on a flaky connection lose access to their cards for no good reason. The screen should fall back to the locally saved cards in that case. It should still tell the user that the server could not be reached, and leave the screen only when no saved cards exist.

The loading logic lives in fillData. It starts a worker thread that asks appHelpers.isOnline which source to use. When online it calls appApi.get_loyalty(biz_id, activity). When offline it calls BizInfo.get_loyaltys_db(activity). Either result replaces responseCards, and the worker then posts message 1. Both calls sit inside one try block. Any exception, from whichever source, lands in the catch, which sets apiError to the comunication_error string and posts message 0. On message 0 the handler shows the error through appHelpers.mess, closes the progress bar and calls globalGoBack(true), so the user leaves the screen.

The gap is in how isOnline and the outcome of the API call interact. isOnline only says that a network is present. It does not promise that the request will succeed. When it returns true and get_loyalty throws, the code never looks at the local DB, although the offline branch shows that the DB is a valid source for exactly this list. So the online-but-broken case ends up worse than the plainly offline case. Offline, the user sees the saved cards. With a network that fails, the user gets thrown out.

Here is a concrete example. Say the device is online, get_loyalty throws, and the DB holds three saved cards. Today that gives message 0: an error toast, the progress bar closed, and globalGoBack(true). After my change the worker reads the three cards from the DB and posts a new message. The handler then shows the same communication error toast and builds the list with those three cards, and the user stays on the screen. Now say the same failure happens with an empty DB. Today it ends in message 0, and after the change it still does, because an empty cache gives the user nothing to look at.

I keep the fallback inside the online branch. An inner try wraps only the get_loyalty call, and its catch tries the DB. If that succeeds, the worker sets apiError to the same comunication_error text, posts the new message, and returns without reaching the message 1 line. If it fails, the worker rethrows the original API exception. The outer catch then handles it exactly as it does now, so the plain failure path keeps its message, its text and its navigation. The offline branch stays as it is. A DB failure there still goes to message 0, just as it does today.

The DB read gets its own small private method. It reads BizInfo.get_loyaltys_db(activity) into a local list and assigns it to responseCards only when the list is non-null and non-empty. It returns whether it did so, and it swallows its own exception. Swallowing is right here. A DB error during the fallback should not replace the API error that actually caused the trouble, and the caller reports that API error anyway. Assigning to responseCards only on success means a failed fallback never leaves a half-filled field behind. With no valid fallback, nothing runs fillList in any case, so the field would not be read.

Only a non-empty cache counts as a successful fallback. That choice is deliberate. An empty DB list during an API failure gives the user nothing, and showing an empty list with an error toast would be a confusing middle state. The current "error and go back" outcome is clearer. This rule differs on purpose from the offline branch, which shows an empty list when the DB is empty. I leave that branch alone because no request failed there, so an empty list is an honest answer.

I also do not fall back when get_loyalty returns normally with an empty list. That is a valid server answer meaning the business has no cards. Replacing it with stale saved cards would show cards that no longer exist. The fallback is tied only to an exception from the API call.

For signalling the result I add a third message, value 2, named by a private static constant next to the handler field. I considered reusing message 1 and setting a flag field for the handler to read. But the handler already dispatches on msg.what, and a distinct code keeps each branch self-contained without more state shared between threads. Values 0 and 1 keep their meaning. I leave them as literals because the rest of the handler already uses them that way, and renaming them is not part of this task.

The new handler branch calls appHelpers.mess with the same arguments the error branch uses, including the "error" type. The user gets the same wording about the connection problem, and no new string resource is needed. It then calls fillList instead of closing the progress bar and going back. fillList already calls closePB at its end, so the dialog opened in fillData still gets dismissed on this path. The toast comes first, so it appears while the list is being bound.

There is a side effect to keep in mind. apiError is written on the worker thread and read on the main thread once the message arrives. That matches what the existing error path already does, so the new path adds no new threading pattern. The same holds for responseCards. As with the current flow, the field is replaced before the message is posted, so the handler sees the finished list.

Several comments become false and need mending. The file header says the worker posts message 1 or 0 and that the handler either builds the list or leaves. It now has to mention the DB fallback and message 2. The javadoc on responseCards says it is read only after message 1, and it is now also read after message 2. The catch comment says any exception from either source ends there, which is no longer true for an API failure that falls back successfully. The handler comment about skipping "both results" now has to cover three. The weak-reference guard itself needs no change: the new branch sits inside the same null and getActivity check, so a detached fragment still ignores the message.

The detail screen is unaffected. fillList builds the same adapter and the same click bundle whichever source filled responseCards, and the card is still passed whole as card_data. I leave workingOnLocal as it is. It comes from the base fragment, and retagging it here would change what the detail screen receives in ways this task does not ask for.

A test should pin down four cases. The first is an online device where the API throws and the DB returns cards: the fragment stays on screen, the adapter holds the DB cards, and an error toast was shown. The second is the same failure with an empty DB: globalGoBack is called, as it is today. The third is a successful API call: the list still comes from the API, and no DB read or toast happens. The fourth is offline mode: it still goes straight to the DB. The program's existing test that checks the screen is a LoyaltyCards_Fragment does not depend on any of this and keeps passing.

The result is a narrow change in behaviour. It applies only where a network exists but the request fails and saved cards are available. Every other path keeps its current messages, navigation and data source.

@@ -1,9 +1,11 @@
 /*
  * Shows a business's loyalty cards in a list and opens a card's detail screen when one is tapped.
  * onCreateView sets up the view and base-fragment state, then fillData loads the cards on a worker
- * thread, from the API when online or the local DB otherwise. The worker stores its result in
- * responseCards or apiError and posts message 1 or 0 to mainHandler. The handler then builds the
- * list through fillList, or shows the error and leaves the screen.
+ * thread, from the API when online or the local DB otherwise. If the API call fails while online,
+ * the worker falls back to the cards saved in the local DB. The worker stores its result in
+ * responseCards or apiError and posts message 1, 2 or 0 to mainHandler. The handler then builds
+ * the list through fillList (after showing the communication error for message 2, when the cards
+ * came from the DB fallback), or shows the error and leaves the screen.
  */
 package com.jaltaTix;
 
@@ -35,8 +37,12 @@
     RecyclerView list;
     private final mainHandler handler = new mainHandler(this);
     /**
-     * Replaced wholesale by the worker thread and read by fillList only after message 1 arrives,
-     * so the adapter sees the finished list.
+     * Posted when the API call failed but cards saved in the local DB could be shown instead.
+     */
+    private static final int MSG_CARDS_FROM_DB_FALLBACK = 2;
+    /**
+     * Replaced wholesale by the worker thread and read by fillList only after message 1 or
+     * MSG_CARDS_FROM_DB_FALLBACK arrives, so the adapter sees the finished list.
      */
     ArrayList<PTLoyaltyObject> responseCards = new ArrayList<>();
     LoyaltyAdapter adapterLoyalty = null;
@@ -91,7 +97,19 @@
                     // returned list.
                     if (appHelpers.isOnline(activity)) { //LOAD FROM API
 
-                        responseCards = appApi.get_loyalty(biz_id, activity);
+                        try {
+                            responseCards = appApi.get_loyalty(biz_id, activity);
+                        } catch (Exception apiException) {
+                            // Being online does not mean the request succeeds. Before giving up,
+                            // show the cards saved in the local DB together with the error.
+                            if (loadCardsFromDb()) {
+                                apiError = activity.getResources().getString(R.string.comunication_error);
+                                handler.sendEmptyMessage(MSG_CARDS_FROM_DB_FALLBACK);
+                                return;
+                            }
+                            // No saved cards to fall back on: report the API failure as before.
+                            throw apiException;
+                        }
 
                     } else {  //LOAD FROM DB
                         responseCards = BizInfo.get_loyaltys_db(activity);
@@ -101,8 +119,8 @@
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
 
-                    // Any exception from either source ends here, so the handler shows a generic
-                    // communication error.
+                    // Any DB exception, and any API exception with no saved cards to fall back on,
+                    // ends here, so the handler shows a generic communication error.
                     apiError = activity.getResources().getString(R.string.comunication_error);
                     handler.sendEmptyMessage(0);
                 }
@@ -110,6 +128,24 @@
         });
 
         fetchRemoteDataThread.start();
+    }
+
+    /**
+     * Reads the cards saved in the local DB for use when the API call fails. Returns true only
+     * when at least one card was found, so an empty or unreadable cache still ends in the error.
+     * responseCards is replaced only when this returns true.
+     */
+    private boolean loadCardsFromDb() {
+        try {
+            ArrayList<PTLoyaltyObject> cachedCards = BizInfo.get_loyaltys_db(activity);
+            if (cachedCards != null && !cachedCards.isEmpty()) {
+                responseCards = cachedCards;
+                return true;
+            }
+        } catch (Exception dbException) {
+            // Ignored: the caller reports the original API failure instead.
+        }
+        return false;
     }
 
     private void fillList() {
@@ -172,7 +208,7 @@
         @Override
         public void handleMessage(Message msg) {
             LoyaltyCards_Fragment myClass = myClassWeakReference.get();
-            // Skips both results if the fragment was collected or detached, since the code below
+            // Skips every result if the fragment was collected or detached, since the code below
             // needs its activity.
             if (myClass != null && myClass.getActivity() != null) {
 
@@ -186,6 +222,11 @@
                 if (msg.what == 1) {
                     myClass.fillList();
                 }
+                //API ERROR, BUT CARDS LOADED FROM DB
+                if (msg.what == MSG_CARDS_FROM_DB_FALLBACK) {
+                    appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error");
+                    myClass.fillList();
+                }
                 super.handleMessage(msg);
             }
 
